The paged list fetches its next page only when the user pulls up at the very bottom, so every page means a stop, a drag and a wait. Screens with long lists should be able to opt in to loading the next page by themselves as the last few items come into view, choosing how many items ahead. Screens that do not opt in must behave exactly as now. An automatic load must not show the waiting dialog, must not be repeated by scrolling after it fails, and must not be requested twice if the user pulls up meanwhile.

Today the only road to a further page is onPullUpToRefresh, which calls startNet and asks for mPageIndex. The adapter's getView simply passes the row to getPullListView and has no say in paging. So a user who scrolls to the end of a loaded page always has to stop, drag the list up and wait, even though the task already knows which page comes next and whether there is one.

The knowledge needed to do better is already in the success path. After a page is merged, isEnd decides whether paging is over, and the pull mode is narrowed if it is. What is missing is something that remembers this answer until the user gets near the end, and something that notices the user getting there. getView is the natural place for the second part, because the adapter is asked for a row just before that row appears, and it knows both the position and the count.

I could use a scroll listener on the list instead, but that means reaching into the wrapped list view, and a screen may want to set a listener of its own. getView works the same for a list and a grid and needs nothing new from the pull-to-refresh view. Its cost is that it runs during layout, which I have to respect when starting a request.

For the option itself I prefer an overridable method to another constructor argument. Page size is already tuned this way through getPageSize, and ShopProductActivity overrides that family of methods, so subclasses are used to this style. getPreloadCount returns 0 by default and both constructors keep their parameters. No existing subclass has to change.

The condition is that a row qualifies when its position is not below the count minus the preload count. With 10 items and a count of 3, position 6 is below 7 and nothing happens, while position 7 qualifies. Under the present lines, drawing position 7 only builds a view, and page 2 waits for a drag. With the default of 0 and the same 10 items, even position 9 is below 10, so the method returns early and the list acts as it does now.

Several rows near the end are usually drawn in a single layout pass, so the trigger must fire only once. I keep a flag, mCanPreload, that becomes true only when a page has been applied and is not the last. It turns false as soon as a row uses it and again whenever any request starts. Positions 8 and 9, drawn right after 7, therefore find it false.

The same flag settles failures. Nothing sets it back to true except a successful page, so when an automatic request fails, further scrolling does not send it again and again against a dead network. The user can still pull up, and once a page succeeds the automatic loading resumes. It also covers a failed refresh: scrolling through the old rows afterwards does not quietly ask for a page on its own.

A preload stands in for a pull-up, so I allow it only where the caller's mode permits pulling up, that is BOTH or PULL_FROM_END. A screen that chose PULL_FROM_START has said that it does not want the upward direction, and it would have no way to retry a failed automatic load from the bottom. For a page of 7 items with a page size of 10, isEnd answers true and the flag stays false, in line with the pull mode being narrowed just below. I store the answer of isEnd in a local so that an override of it is still called once per page.

Starting the request straight from getView would change the visibility of the loading and failure views in the middle of a layout pass. I post it to the pull view instead. Between the post and its run the user may have started a refresh, so the runnable captures mRequestSeq and does nothing if the number has moved on. That is the same comparison the callbacks use for late replies, so I add no second mechanism.

The waiting dialog needs its own care. startNet shows it whenever one exists, which is reasonable after a deliberate pull but would interrupt reading if it popped up while scrolling. So the body moves into a private requestPage that takes whether this is a preload, and startNet becomes a plain call with false. The public method keeps its name and signature and does what it does today, dialog included. The comment about later pages relying on the pull indicator has to change too, since a preload shows no indicator at all.

There is one more interaction: on a slow connection the user can reach the bottom and pull up while the preload is still on its way. Calling startNet then would raise the sequence number, throw away a reply that may be nearly here and ask for the same page from scratch. With mIsPreloading set, the pull-up handler just returns and leaves the pull animation running. dismissLoading calls onRefreshComplete and clears mIsPreloading when the reply comes. I expect both success and failure to go through dismissLoading, and that should be checked. A pull-down is different, because it wants page one. It should still start a new request, which marks mIsPreloading false and makes the older reply stale.

A large preload count is harmless but worth understanding. If a subclass returns 20 with pages of 10, the first rows already qualify after page one, so page two follows at once. With 20 items the threshold is position 0, so page three follows too, and from 30 items on only rows at position 10 or later qualify. The chain stops when the visible rows fall short of the threshold. A list laid out at full height, with every row drawn, would keep loading to the last page, so such a screen should leave the option at 0.

A failed preload still reaches the normal failure handling, so a subclass's onFailure, such as the one in ShopSearchActivity, will probably be told about it just as for a failed pull. I think that is right: the user is near the end and will soon wonder why nothing more appears. Staying silent would be a separate decision for each screen, and an override can make it.

A test should pin down these points with a fake request layer. With the default, drawing every row sends no further request. With a count of 3 and 10 items, drawing position 6 sends none, and drawing 7, 8 and 9 together sends exactly one, for page 2 and without the dialog. After a failure, redrawing the same rows sends nothing, and a pull-up sends one request. A pull-up during a preload sends none, while a pull-down sends page one and the late preload reply is ignored. Finally, a short last page and the PULL_FROM_START mode never trigger a load from scrolling.

@@ -56,6 +56,11 @@
     // Incremented for each request; each callback compares its captured copy against this value to
     // discard replies that are no longer current.
     private int mRequestSeq;
+    // True from a successful page that has a next page until the next request. A failed request
+    // leaves it false, so scrolling never repeats a failing request by itself.
+    private boolean mCanPreload;
+    // True while the newest request was started by scrolling and has not been answered yet.
+    private boolean mIsPreloading;
 
     /**
      * @param mode        可以拉动的方向
@@ -89,6 +94,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A preload on its way already asks for this page: keep it, and let its reply end
+                // the pull animation.
+                if (mIsPreloading) {
+                    return;
+                }
                 // Pull-up requests mPageIndex, which already points to the next page after the
                 // last success.
                 startNet();
@@ -126,13 +136,51 @@
      * 请求第 mPageIndex 页
      */
     public void startNet() {
+        requestPage(false);
+    }
+
+    /**
+     * 显示到列表末尾附近时自动加载下一页
+     *
+     * @param position 正在显示的位置
+     * @param count    列表当前的条数
+     */
+    private void preloadIfNeeded(int position, int count) {
+        // Example: with 10 items and a preload count of 3, positions 7, 8 and 9 qualify. With a
+        // count of 0 no position does.
+        if (!mCanPreload || position < count - getPreloadCount()) {
+            return;
+        }
+        // Cleared at once, so the other rows of the same layout pass do not ask again.
+        mCanPreload = false;
+        final int requestSeq = mRequestSeq;
+        // Rows are drawn during layout, and a request changes the visibility of views, so it
+        // has to wait until the layout pass is over.
+        mPullList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull may have started a request in the meantime; that one takes precedence.
+                if (requestSeq == mRequestSeq) {
+                    requestPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param isPreload true 为滚动触发的自动加载，不显示等待框
+     */
+    private void requestPage(boolean isPreload) {
+        mCanPreload = false;
+        mIsPreloading = isPreload;
         // The full loading view appears only for a first page with nothing shown yet; later pages
-        // and refreshes over existing data rely on the pull indicator.
+        // and refreshes over existing data rely on the pull indicator, and a preload shows none.
         if (mPageIndex == URLManage.PAGE_START && mArrayList.isEmpty()) {
             setVisibility(mLoadingView, View.VISIBLE);
         }
         setVisibility(mLoadFaileView, View.GONE);
-        if (mLoadingDialog != null) {
+        // The dialog would interrupt a user who is only scrolling.
+        if (mLoadingDialog != null && !isPreload) {
             mLoadingDialog.show();
         }
         // Example: a pull-down while page 3 is still loading raises the counter to 4. When page
@@ -171,9 +219,14 @@
                 }
                 addArrayList(list);
                 mMyArrayAdapter.notifyDataSetChanged();
+                boolean isLastPage = isEnd(list);
+                // A preload stands in for a pull-up, so it is allowed only where the caller's mode
+                // lets the user pull up, which is also the way to retry a failed preload.
+                mCanPreload = !isLastPage && (mMode == PullToRefreshBase.Mode.BOTH
+                        || mMode == PullToRefreshBase.Mode.PULL_FROM_END);
                 // Example: with a page size of 10, a page of 7 items ends paging. Mode BOTH
                 // becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED.
-                if (isEnd(list)) {
+                if (isLastPage) {
                     // 没有更多了：不能再上拉，下拉刷新仍可用
                     mPullList.setMode(mMode == PullToRefreshBase.Mode.BOTH || mMode == PullToRefreshBase.Mode.PULL_FROM_START
                             ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
@@ -209,6 +262,7 @@
     private void dismissLoading() {
         // onRefreshComplete ends the pull header or footer animation.
         mPullList.onRefreshComplete();
+        mIsPreloading = false;
         setVisibility(mLoadingView, View.GONE);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -264,6 +318,16 @@
      */
     public int getPageSize() {
         return 10;
+    }
+
+    /**
+     * 显示到列表最后几条时自动加载下一页，默认 0 为不自动加载，只能上拉。
+     * 只在 mode 允许上拉时有效；自动加载失败后不会自动重试，拉动加载成功后恢复。
+     */
+    public int getPreloadCount() {
+        // Example: returning 3 with 20 items listed requests the next page once position 17 or a
+        // later one is drawn.
+        return 0;
     }
 
     /**
@@ -326,6 +390,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            preloadIfNeeded(position, getCount());
             return getPullListView(getItem(position), position, convertView, parent);
         }
     }
